When a country's entry in the region settings JSON lacks a block, or spells its key wrongly, the model quietly holds null for it and gives no way to learn which block is absent. The problem only shows up later as a null pointer somewhere else.

A loaded entry should be able to say which of its expected top-level blocks are absent, naming each once by its exact JSON key, in a stable order, with nothing reported for a complete entry. JSON keys, loading and what the existing getters return must stay the same.

The class is a plain Gson target: eleven private fields, each tied by @SerializedName to an upper-case JSON key, with getters that hand the fields back. Gson fills a field when it finds the key and leaves it alone when it does not. It also ignores keys it does not recognise. A forgotten block and a misspelled key therefore end the same way, as a null field and no signal.

The header comment admits as much, saying that a missing block stays null and is returned as null by its getter. That contract is reasonable for one optional block, but it leaves the object unable to answer whether the entry is complete. RegionManager checks that the configuration itself is not null and then goes straight through getApiConfiguration().getProd().getBaseUrl(). An entry without its API block passes the check and fails inside the chain, and the exception says nothing about the settings key at fault.

Take an entry that is complete except that the analytics key is typed ANALYTICS_CONFIGURATON. Today analyticsConfiguration is null, the other ten fields are set, and loading looks successful. With the new method, findMissingBlocks on that object returns a list holding the single string ANALYTICS_CONFIGURATION, the key that should have been there. An empty JSON object today yields eleven null fields. Afterwards it still does, but the method returns eleven keys, from API_CONFIGURATION through REGION.

I considered having the getters throw a descriptive exception when their block is absent. That would give a clear message at the point of use, but it breaks the documented null return, and some callers probably test for null because certain blocks are optional in their country. I also do not want the model to decide which blocks are mandatory, since nothing here says so. Reporting the absent keys and leaving the judgement to the caller is additive and safe.

Filling absent blocks with empty objects is worse. It would hide the mistake one level deeper, and it would need knowledge of how each block type is constructed and what its empty state means.

The keys currently exist only as literals inside the annotations. If the new method repeated those literals, someone could later change one copy and not the other, and the report would name a key that Gson no longer reads. So I move each key into a private constant and use it in both places. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The string values are identical to the present ones, so the mapping to the settings JSON does not move.

Another route is to walk the declared fields by reflection and read the key from each annotation. It would pick up future fields automatically, but it adds access handling and checked exceptions to a very simple class, and the order of reflected fields is not guaranteed. Eleven explicit calls to a tiny helper are easier to read and give a fixed order matching the field declarations. The cost is that a new block needs its own call, and it sits in the same class as the field.

Adding static fields to a Gson model deserves a moment of care. Gson's default exclusion skips static fields both when reading and when writing, so the constants do not become part of the JSON. If RegionManager builds its Gson instance with custom modifier exclusions, that would need checking, though I think it unlikely.

Two getters need a word of documentation because their names do not lead to the key. getVideoConfig returns the YOUTUBE_CONFIGURATION block, so a reader who sees that key in the report should be able to connect it to this getter. getContactInfo shares its object with getAppSupportConfiguration, so one absent block makes two getters return null. The check works on fields rather than getters, which means APP_SUPPORT_CONFIGURATION appears once, and the comment should say that. The header comment also gains a pointer to the method, next to the sentence about missing blocks.

The limits should be plain. Only the top level is examined: an API block that is present but has no production entry is not reported, because that belongs to the block's own type. A key whose value is an explicit JSON null counts as absent, since the getter returns null for it as well. Each call builds a fresh ArrayList, so a caller may sort or extend the result without affecting the configuration.

Tests should deserialize real JSON rather than set fields, because the point is that keys and report agree. An empty object should give all eleven keys in declaration order. An entry with every block present should give an empty list. One misspelled key should give exactly the correct spelling, and an entry without the support block should list its key once while both support getters return null. An explicit null for a block should be reported like an omission.

@@ -3,45 +3,60 @@
  * after choosing the entry whose key matches a country code. Each field is bound to its upper-case
  * JSON key through @SerializedName, so a Java field can be renamed freely but changing a key
  * string breaks the mapping. A block missing from the JSON stays null and is returned as null by
- * its getter.
+ * its getter; findMissingBlocks lists the keys of all such blocks.
  */
 package com.elvodor.foresight.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegionConfiguration {
 
-    @SerializedName("API_CONFIGURATION")
+    private static final String API_CONFIGURATION = "API_CONFIGURATION";
+    private static final String ANALYTICS_CONFIGURATION = "ANALYTICS_CONFIGURATION";
+    private static final String AWS_CONFIGURATION = "AWS_CONFIGURATION";
+    private static final String YOUTUBE_CONFIGURATION = "YOUTUBE_CONFIGURATION";
+    private static final String LANGUAGE_CONFIGURATION = "LANGUAGE_CONFIGURATION";
+    private static final String DEVICES_CONFIGURATION = "DEVICES_CONFIGURATION";
+    private static final String BP_CONFIGURATION = "BP_CONFIGURATION";
+    private static final String UNITS_CONFIGURATION = "UNITS_CONFIGURATION";
+    private static final String APP_SUPPORT_CONFIGURATION = "APP_SUPPORT_CONFIGURATION";
+    private static final String DISPLAY_CONFIGURATION = "DISPLAY_CONFIGURATION";
+    private static final String REGION = "REGION";
+
+    @SerializedName(API_CONFIGURATION)
     private BaseUrlEnvironments apiConfiguration;
 
-    @SerializedName("ANALYTICS_CONFIGURATION")
+    @SerializedName(ANALYTICS_CONFIGURATION)
     private ServiceConfig analyticsConfiguration;
 
-    @SerializedName("AWS_CONFIGURATION")
+    @SerializedName(AWS_CONFIGURATION)
     private FileEnvironments awsConfiguration;
 
-    @SerializedName("YOUTUBE_CONFIGURATION")
+    @SerializedName(YOUTUBE_CONFIGURATION)
     private YoutubeConfiguration youtubeConfiguration;
 
-    @SerializedName("LANGUAGE_CONFIGURATION")
+    @SerializedName(LANGUAGE_CONFIGURATION)
     private LanguageConfiguration languageConfiguration;
 
-    @SerializedName("DEVICES_CONFIGURATION")
+    @SerializedName(DEVICES_CONFIGURATION)
     private DeviceSupportConfig devicesConfiguration;
 
-    @SerializedName("BP_CONFIGURATION")
+    @SerializedName(BP_CONFIGURATION)
     private BloodPressureSettings bpConfiguration;
 
-    @SerializedName("UNITS_CONFIGURATION")
+    @SerializedName(UNITS_CONFIGURATION)
     private UnitsConfiguration unitsConfiguration;
 
-    @SerializedName("APP_SUPPORT_CONFIGURATION")
+    @SerializedName(APP_SUPPORT_CONFIGURATION)
     private SupportLinks appSupportConfiguration;
 
-    @SerializedName("DISPLAY_CONFIGURATION")
+    @SerializedName(DISPLAY_CONFIGURATION)
     private FeatureFlags displayConfiguration;
 
-    @SerializedName("REGION")
+    @SerializedName(REGION)
     private RegionCountries region;
 
     public BaseUrlEnvironments getApiConfiguration() {
@@ -58,6 +73,7 @@
 
     /**
      * Returns the YOUTUBE_CONFIGURATION block; the getter name differs from the field's.
+     * When the block is absent, findMissingBlocks lists it under that key, not under this name.
      */
     public YoutubeConfiguration getVideoConfig() {
         return youtubeConfiguration;
@@ -86,6 +102,7 @@
     /**
      * Returns the same APP_SUPPORT_CONFIGURATION object as getAppSupportConfiguration;
      * RegionManager uses this name when reading the support phone number.
+     * An absent block makes both return null, but findMissingBlocks lists its key only once.
      */
     public SupportLinks getContactInfo() {
         return appSupportConfiguration;
@@ -96,4 +113,30 @@
     public RegionCountries getRegion() {
         return region;
     }
+
+    /**
+     * Returns the JSON keys of the top-level blocks that are null in this entry, in the order the
+     * fields are declared. The list is empty when every block is present.
+     */
+    public List<String> findMissingBlocks() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, API_CONFIGURATION, apiConfiguration);
+        addIfMissing(missing, ANALYTICS_CONFIGURATION, analyticsConfiguration);
+        addIfMissing(missing, AWS_CONFIGURATION, awsConfiguration);
+        addIfMissing(missing, YOUTUBE_CONFIGURATION, youtubeConfiguration);
+        addIfMissing(missing, LANGUAGE_CONFIGURATION, languageConfiguration);
+        addIfMissing(missing, DEVICES_CONFIGURATION, devicesConfiguration);
+        addIfMissing(missing, BP_CONFIGURATION, bpConfiguration);
+        addIfMissing(missing, UNITS_CONFIGURATION, unitsConfiguration);
+        addIfMissing(missing, APP_SUPPORT_CONFIGURATION, appSupportConfiguration);
+        addIfMissing(missing, DISPLAY_CONFIGURATION, displayConfiguration);
+        addIfMissing(missing, REGION, region);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object block) {
+        if (block == null) {
+            missing.add(key);
+        }
+    }
 }
